The two template-detail tests each repeat the same six steps to put goods into a template through the goods list and come back. The copies can drift apart, and the second copy has lost the comment explaining the return. I want the round trip written once, with the same behaviour.

Both templateIsEditedFilledAndImportedIntoTheCart and switchedTemplateStaysShownAfterAddingGoods add goods to a template in the same way. Each taps tv_add on the detail screen, builds the AllGoodsActivity with Screens.next, calls buy with a goods name and a quantity, and waits for the "加入模板成功" toast. Then it finishes the goods list by hand and replays pause and resume on the this.detail controller. Robolectric does not return to the detail screen on its own, so that last pair of calls is what makes the detail screen reload. Only the first copy says why. If a third test copies the second copy, it could easily drop the resume and then read stale rows.

I plan a private instance helper, addToTemplate(activity, goods, qty), placed next to open() because it relies on the detail controller that open() stores. It runs the six steps in the same order, and the explanation of the by-hand close and resume moves into its doc comment. I am not making it static like buy. buy only needs an activity, is shared with other test classes and stays as it is. The new helper needs the field, and it only makes sense after open() has been called.

The call sites shrink to one line each. The first becomes addToTemplate(detail, "菠菜", "3"), followed by the existing check that count(detail, "菠菜") is "3". The second becomes addToTemplate(detail, "菠菜", "2"), followed by waitRow for 菠菜 and the check that the name is still 周末备货. For ("菠菜", "3") the sequence is the same as before: tap tv_add, buy 3 菠菜, wait for the toast, finish the list, pause and resume. The same holds for ("菠菜", "2"). All checks stay as they are.

After the change no test calls this.detail directly, so the field comment saying the tests do so would be false. I will reword it to say the controller is used for lifecycle steps, now through addToTemplate. Nothing outside this class depends on the helper, and the static tap, rename, buy and lists methods that other tests use are untouched.

@@ -59,7 +59,7 @@
      */
     private ActivityController<MainActivity> main;
     /**
-     * Controller built in open(). The tests call this.detail for lifecycle steps, while their
+     * Controller built in open(). addToTemplate uses it for lifecycle steps, while the tests'
      * local variable detail holds its activity.
      */
     private ActivityController<NewTemplateDetailActivity> detail;
@@ -120,6 +120,19 @@
         return detail.get();
     }
 
+    /**
+     * Buys qty of goods into the open template through the goods list. The goods list is then
+     * closed by hand and the detail controller is resumed, as when the user comes back.
+     */
+    private void addToTemplate(NewTemplateDetailActivity activity, String goods, String qty) throws Exception {
+        activity.findViewById(R.id.tv_add).performClick();
+        AllGoodsActivity list = Screens.next(activity, AllGoodsActivity.class);
+        buy(list, goods, qty);
+        Screens.waitToast("加入模板成功");
+        list.finish();
+        detail.pause().resume();
+    }
+
     /** Back on MainActivity after a screen closed: the cart tab shows the store's cart. */
     private void cartShows(String quantity) throws Exception {
         // Replays onPause and onResume, as when a screen above MainActivity closes, so whatever
@@ -214,14 +227,8 @@
         Screens.waitToast("删除成功");
         assertNull(Screens.row(detail.getWindow().getDecorView(), "带皮五花肉"));
 
-        detail.findViewById(R.id.tv_add).performClick();
-        AllGoodsActivity goods = Screens.next(detail, AllGoodsActivity.class);
-        buy(goods, "菠菜", "3");
-        Screens.waitToast("加入模板成功");
-        // The goods list is closed by hand and the detail controller is resumed, as when the user
-        // comes back, before the new 菠菜 line is read.
-        goods.finish();
-        this.detail.pause().resume();
+        // The new 菠菜 line is read once the detail screen has resumed.
+        addToTemplate(detail, "菠菜", "3");
         assertEquals("3", count(detail, "菠菜"));
 
         detail.findViewById(R.id.tv_confirm).performClick();
@@ -283,14 +290,9 @@
         TextView name = detail.findViewById(R.id.tv_template_name);
         assertEquals("周末备货", name.getText().toString());
 
-        detail.findViewById(R.id.tv_add).performClick();
-        AllGoodsActivity goods = Screens.next(detail, AllGoodsActivity.class);
-        buy(goods, "菠菜", "2");
-        Screens.waitToast("加入模板成功");
-        goods.finish();
         // The screen was opened on 日常采购. After adding goods and resuming, it must still show the
         // switched-to 周末备货 and its new 菠菜 line.
-        this.detail.pause().resume();
+        addToTemplate(detail, "菠菜", "2");
         Screens.waitRow(detail, "菠菜");
         assertEquals("周末备货", name.getText().toString());
     }
